Posting a message and posting a comment each carry their own copy of the same work. Both resolve mentioned users, expanding mentioned groups to all members including descendants. Both widen the audience with the participants of any process instance a topic names. Both persist file and link attachments the same way. Only the owning comment differs. The copies already differ in small ways, and a fix to one path can easily miss the other. The two paths should share this logic. The stored rows, notifications and returned objects must stay exactly as they are today.

The service has two posting paths, addMessage and addComment. Each has its own extra rules. addMessage works out followers or group members. addComment bumps existing timeline rows and refuses notification posts. Between those rules sit three pieces of work that are the same in both methods, written out twice nearly word for word.

The first piece resolves mentions. Each method builds a HashSet from messageParser.parseMention(text). It then calls messageParser.parseQgroupMention(text). For every mentioned group it walks qgroupService.findMembersIncludingDescendants and adds each membership's quser to the set. The result, mentionedQusers, is used in three ways: it joins the audience, it sets the mentioned flag on Timeline rows, and it goes to the notification service.

The second piece widens the audience from topics. Inside the topic loop, each method calls topic.parseProcessInstanceId(). If the result is not null, it adds everything quserDao.findProcessInvolved returns to shareQusers.

The third piece handles attachments. For files, it persists each id through feedFileService and keeps only non-null results in a new list. For links, it parses each string and persists the FeedLink. Both lists are set on the posted entity only when the incoming list is not null.

The attachment code differs only in which overload is called. The message path calls persist(feedFileId, message) and persist(feedLink, message). The comment path adds the comment as a third argument, so deleteByCommentId can find those rows later. The result goes to message.setFiles or comment.setFiles, and the same for links.

I want one private method for each piece, called from both posting paths. findMentionedQusers(text) returns the set. addProcessInvolved(shareQusers, topic) holds the parse-and-add step. persistFiles and persistLinks take the list, the message and a comment that may be null, and return the built list.

The attachment helpers must not change which overload is used. I could pass a null comment to the three-argument overloads on the message path, but I cannot tell from this class how feedFileService and feedLinkService treat a null comment. It is probably harmless, but it would be a real change in what gets called. So the helpers branch: with no comment they call the two-argument overload exactly as addMessage does today, and with a comment they call the three-argument one exactly as addComment does. Every row written stays the same.

I also keep the "if (files != null)" and "if (links != null)" guards at the call sites and do not move them into the helpers. If a helper returned null for a null list and the caller always called setFiles, then setFiles(null) would run on every post without attachments. Today it never runs in that case, and I have no reason to think the entity starts with null there. The guards cost little and make the behaviour easy to read.

Mention resolution moves over unchanged. parseMention is still called before parseQgroupMention, and group members are still added to the same HashSet, so duplicates still collapse. The helper loops directly over parseQgroupMention's result instead of holding it in a local, which changes nothing.

For the process step, addMessage reaches it only after its "continue" for notification posts, and that "continue" stays where it is. In addComment the bot check is a "continue" placed just before the process lookup at the end of the loop body, where it only skips that lookup. I turn it into "if (!quser.equals(WORKFLOW_BOT))" around the helper call. The loop does exactly the same thing, and the comment above it still holds: the bot's topics are attached to the comment but never pull in process participants.

Some comments have to move with the code. The explanation that a topic may name a process instance now belongs on addProcessInvolved. The notes about null ids being left out and about attachments referencing both message and comment now belong on the attachment helpers. The comment at the addMessage call site is reduced to what is still true there: a null list leaves the message untouched.

Here is a concrete case. Say a message has the text "@[Bob Member]" plus a mention of a group whose members are Bob and Carol, files [5, 7] where feedFileService.persist returns null for 7, and links null. Today mentionedQusers is {Bob, Carol}, message.setFiles gets a one-element list holding the file for 5, and setLinks is never called. With the shared helpers, findMentionedQusers returns the same two-user set, persistFiles(files, message, null) calls persist(5, message) and persist(7, message) and returns the same one-element list, and setLinks is still skipped.

A second case is a comment whose topics include one naming process instance 42, posted by a normal user. Today findProcessInvolved(42) adds its users to shareQusers. Under the new code addProcessInvolved does the same. If the commenter is WORKFLOW_BOT, both versions skip the lookup, and the topic is still added to comment.getTopics().

Callers should see no difference. The web action passes files and links to both posting methods, and the scheduled-job test uses the short overloads with no attachments. Both take the same paths to the same results. The public signatures are untouched, no imports are needed because Sets, Lists, Set and List are already imported, and the Type.NOTIFICATION handling is not touched. A test should pin down four things. The mentioned flag on Timeline rows for a group-mention-only user. Process participants reached through a comment topic. Comment attachments persisted with the comment reference, so deleteComment still removes them. A message posted with null files and links leaving both fields as they were.

@@ -179,14 +179,7 @@
 		}
 
 		// Find qusers to send notification to
-		Set<Quser> mentionedQusers = Sets.newHashSet(messageParser.parseMention(text));
-		List<Qgroup> mentionedQgroups = messageParser.parseQgroupMention(text);
-
-		for (Qgroup qgroup: mentionedQgroups) {
-			for (Membership membership: qgroupService.findMembersIncludingDescendants(qgroup)) {
-				mentionedQusers.add(membership.getQuser());
-			}
-		}
+		Set<Quser> mentionedQusers = findMentionedQusers(text);
 
 		// Find qusers to be added to the timeline
 		shareQusers.addAll(mentionedQusers);
@@ -215,13 +208,7 @@
 				continue;
 			}
 
-			// A topic may name a process instance. Everyone involved in that process is added to
-			// the audience even when not a follower or member.
-			Long processInstanceId = topic.parseProcessInstanceId();
-
-			if (processInstanceId != null) {
-				shareQusers.addAll(quserDao.findProcessInvolved(processInstanceId));
-			}
+			addProcessInvolved(shareQusers, topic);
 		}
 
 		// Add the timelines of the message receivers
@@ -241,28 +228,12 @@
 		LogTimeline log = new LogTimeline(quser, message, now);
 		logTimelineDao.persist(log);
 
-		// A null list means no attachments. Ids for which persist returns null are left out of the
-		// returned list.
+		// A null list means no attachments and leaves the message untouched.
 		if (files != null) {
-			List<FeedFile> feedFiles = Lists.newArrayList();
-			for (Long feedFileId: files) {
-				FeedFile feedFile = feedFileService.persist(feedFileId, message);
-				if (feedFile != null) {
-					feedFiles.add(feedFile);
-				}
-			}
-			message.setFiles(feedFiles);
+			message.setFiles(persistFiles(files, message, null));
 		}
 		if (links != null) {
-			List<FeedLink> feedLinks = Lists.newArrayList();
-			for (String link: links) {
-				// Every link string yields one FeedLink, which is persisted against the message
-				// and kept in the returned list.
-				FeedLink feedLink = feedLinkService.parse(link);
-				feedLinkService.persist(feedLink, message);
-				feedLinks.add(feedLink);
-			}
-			message.setLinks(feedLinks);
+			message.setLinks(persistLinks(links, message, null));
 		}
 
 		// Sent after all rows exist, and only to mentioned users, not to followers or group
@@ -275,6 +246,72 @@
 	private void persistTopicTimeline(Quser quser, Message message, Topic topic, Timestamp now) {
 		TopicTimeline topicTimeline = new TopicTimeline(topic, message, now);
 		topicTimelineDao.persist(topicTimeline);
+	}
+
+	/**
+	 * Users mentioned directly in the text plus every member, descendants included, of each
+	 * mentioned group. A set, so a user reached twice is counted once.
+	 */
+	private Set<Quser> findMentionedQusers(String text) {
+		Set<Quser> mentionedQusers = Sets.newHashSet(messageParser.parseMention(text));
+
+		for (Qgroup qgroup: messageParser.parseQgroupMention(text)) {
+			for (Membership membership: qgroupService.findMembersIncludingDescendants(qgroup)) {
+				mentionedQusers.add(membership.getQuser());
+			}
+		}
+
+		return mentionedQusers;
+	}
+
+	/**
+	 * A topic may name a process instance. Everyone involved in that process is added to the
+	 * audience even when not a follower or member.
+	 */
+	private void addProcessInvolved(Set<Quser> shareQusers, Topic topic) {
+		Long processInstanceId = topic.parseProcessInstanceId();
+
+		if (processInstanceId != null) {
+			shareQusers.addAll(quserDao.findProcessInvolved(processInstanceId));
+		}
+	}
+
+	/**
+	 * Ids for which persist returns null are left out of the returned list. With a comment, the
+	 * files reference both the message and the comment, so deleteByCommentId can find them later.
+	 */
+	private List<FeedFile> persistFiles(List<Long> files, Message message, Comment comment) {
+		List<FeedFile> feedFiles = Lists.newArrayList();
+		for (Long feedFileId: files) {
+			FeedFile feedFile;
+			if (comment == null) {
+				feedFile = feedFileService.persist(feedFileId, message);
+			} else {
+				feedFile = feedFileService.persist(feedFileId, message, comment);
+			}
+			if (feedFile != null) {
+				feedFiles.add(feedFile);
+			}
+		}
+		return feedFiles;
+	}
+
+	/**
+	 * Every link string yields one FeedLink, which is persisted against the message, and the
+	 * comment if given, and kept in the returned list.
+	 */
+	private List<FeedLink> persistLinks(List<String> links, Message message, Comment comment) {
+		List<FeedLink> feedLinks = Lists.newArrayList();
+		for (String link: links) {
+			FeedLink feedLink = feedLinkService.parse(link);
+			if (comment == null) {
+				feedLinkService.persist(feedLink, message);
+			} else {
+				feedLinkService.persist(feedLink, message, comment);
+			}
+			feedLinks.add(feedLink);
+		}
+		return feedLinks;
 	}
 
 	@Transactional
@@ -332,14 +369,7 @@
 		message = messageDao.merge(message);
 
 		// Find qusers to send notification to
-		Set<Quser> mentionedQusers = Sets.newHashSet(messageParser.parseMention(text));
-		List<Qgroup> mentionedQgroups = messageParser.parseQgroupMention(text);
-
-		for (Qgroup qgroup: mentionedQgroups) {
-			for (Membership membership: qgroupService.findMembersIncludingDescendants(qgroup)) {
-				mentionedQusers.add(membership.getQuser());
-			}
-		}
+		Set<Quser> mentionedQusers = findMentionedQusers(text);
 
 		// Unlike addMessage, followers and group members are not added here. They already hold
 		// Timeline rows from the post and only get their timestamps bumped.
@@ -377,14 +407,8 @@
 
 			// The bot's topics are still attached to the comment, but they never pull in process
 			// participants.
-			if (quser.equals(WORKFLOW_BOT)) {
-				continue;
-			}
-
-			Long processInstanceId = topic.parseProcessInstanceId();
-
-			if (processInstanceId != null) {
-				shareQusers.addAll(quserDao.findProcessInvolved(processInstanceId));
+			if (!quser.equals(WORKFLOW_BOT)) {
+				addProcessInvolved(shareQusers, topic);
 			}
 		}
 
@@ -409,25 +433,10 @@
 		logTimelineDao.persist(log);
 
 		if (files != null) {
-			List<FeedFile> feedFiles = Lists.newArrayList();
-			for (Long feedFileId: files) {
-				// Attachments reference both the message and the comment, so deleteByCommentId can
-				// find them later.
-				FeedFile feedFile = feedFileService.persist(feedFileId, message, comment);
-				if (feedFile != null) {
-					feedFiles.add(feedFile);
-				}
-			}
-			comment.setFiles(feedFiles);
+			comment.setFiles(persistFiles(files, message, comment));
 		}
 		if (links != null) {
-			List<FeedLink> feedLinks = Lists.newArrayList();
-			for (String link: links) {
-				FeedLink feedLink = feedLinkService.parse(link);
-				feedLinkService.persist(feedLink, message, comment);
-				feedLinks.add(feedLink);
-			}
-			comment.setLinks(feedLinks);
+			comment.setLinks(persistLinks(links, message, comment));
 		}
 
 		feedNotificationService.notifyMentionedComment(comment, mentionedQusers);
